The choose helper in the settings tests trusts that tapping a preference opened a fresh dialog and that the index is valid. A tap that opens nothing could pick from an earlier, already closed dialog, and a bad index fails obscurely. Both should fail clearly, naming the preference.

Today choose calls click and then hands whatever ShadowAlertDialog.getLatestAlertDialog() returns straight to shadowOf(...).clickOnItem(index). That helper returns the newest alert dialog Robolectric has ever recorded, not one tied to the tap. If no dialog has been opened yet, it is null, and the test dies with a bare NullPointerException. A worse case is chosenCanvasSizeZoomMethodAndVolumeKeysTakeEffect, which calls choose twice. If the zoom_method tap opened no dialog, the latest dialog would still be the one from canvas_size_port. The pick would then go into that dismissed dialog, and the test would go on without saying so. An index outside the entries also gives no useful message. Depending on how the shadow forwards the click, it probably ends in an out-of-bounds error or in a click that does nothing.

The clean fix stays inside choose. I record the latest dialog before the tap and read it again after. The tap counts as having opened a dialog only if the new one is non-null, is not the same object as before, and is showing. Checking only for null is not enough, because the stale-dialog case never produces a null. I considered checking inside click, but click is also used for plain preferences like undo_redo_volume and SketchSupport, which open no dialog. That is why the check belongs only in choose.

For the index, I read the count from the dialog's own ListView. AlertDialog.getListView() is null for a dialog without a list, and I treat that as having no entry. The range is 0 up to but not including getCount(). Both failures throw AssertionError, as click already does, and the message carries the key.

Take choose(prefs, "zoom_method", 1) called after a canvas_size_port pick, with a tap that opened nothing. Today the item is clicked in the old canvas-size dialog. Afterwards it fails with "No dialog opened for preference zoom_method". Take choose(prefs, "orientation_lock", 5) on a dialog with three entries. Today the outcome is unclear. Afterwards it is "No entry 5 for preference orientation_lock". The existing picks still pass unchanged. The helper needs an import of android.app.AlertDialog.

@@ -9,6 +9,7 @@
  */
 package com.TormeTia;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -64,10 +65,20 @@
 
     /** Picks entry index of a list preference in its dialog. */
     private static void choose(PreferenceActivity prefs, String key, int index) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(prefs, key);
-        // This takes the newest alert dialog Robolectric has seen, so it relies on the click
-        // having opened one; index counts from 0 in the entries as shown.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        // The click must open a new alert dialog; otherwise the newest one Robolectric has seen
+        // would be an earlier preference's, and the pick would land there instead.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog == before || !dialog.isShowing()) {
+            throw new AssertionError("No dialog opened for preference " + key);
+        }
+        // index counts from 0 in the entries as shown, and must name one of them.
+        ListView entries = dialog.getListView();
+        if (entries == null || index < 0 || index >= entries.getCount()) {
+            throw new AssertionError("No entry " + index + " for preference " + key);
+        }
+        shadowOf(dialog).clickOnItem(index);
         Sketching.idle();
     }
 
